The toast helpers that show a message straight away, showShortToast, showShortToastRes, showLongToast and showToastAndLog, do not work together. Tapping a failing button several times lines up toasts that keep appearing long after the user has moved on, and a newer message waits behind a stale one. We want the latest message from any of these four to replace whichever of their toasts is still up. showToastAndLog should also look like an ordinary toast instead of bare text, and must stop holding on to the first activity that used it. Signatures, wording, durations and the log line stay as they are.

Today each of the direct helpers builds its own Toast with Toast.makeText, passes it to VdsAgent.showToast and forgets it. Android shows separate Toast objects one after another, so nothing in these methods can take an earlier message down. The cause is simply that no reference to the shown toast survives the call, which means there is nothing to cancel when the next message arrives.

showToastAndLog is the exception, and it has troubles of its own. It keeps one Toast in the static cachedToast and swaps the text of its TextView, so repeated calls to it do not pile up. But that toast knows nothing of the ones made by the other three methods, so it still waits behind them and they behind it. Its view is a plain TextView with no background or padding set, so the text lies directly over whatever is on screen. And since both the Toast and the TextView are created with the context of the first call, the static field keeps that context for the life of the process. I know of a call that passes an activity there, so this is a real retention and not a theoretical one.

The shape I want is one private method through which all four go. It builds the new toast, cancels the one remembered from last time, remembers the new one and hands it to VdsAgent.showToast. The field changes its meaning from a toast reserved for showToastAndLog to the last toast shown by any direct helper, so I rename it currentToast.

Stretching the existing trick, one cached toast whose text is replaced, is the alternative the code itself suggests. I decide against it. It depends on casting getView() to a TextView, which holds only because showToastAndLog installs that view itself; a toast from makeText has the platform's own layout. It would also mean showing an object again just after it may have been cancelled, which I trust less than a fresh one. A new Toast for every message costs little, and duration is then just an argument.

Remembering the last toast makes the context question more pressing, because now every caller's context could end up in a static field. So the shared method builds with context.getApplicationContext(). The resource variant needs care here: an activity may carry its own configuration, a locale for example, and resolving the id against the application could pick a different string. showShortToastRes therefore calls context.getText(msgId) on the caller's context first and passes on the resulting text. The one visible risk is theming: if an activity theme restyles toasts, the application's theme now decides. That is probably unnoticeable here, but it is worth a glance on a device.

Take showShortToastRes(activity, R.string.net_error) called twice in quick succession. Under the present lines two Toast objects are created and both are shown, the second only after the first has run its full LENGTH_SHORT, so the user reads the same error twice. Under the new lines the second call cancels the first toast and shows its own, so the text stays up for one short duration counted from the second tap. Likewise, showLongToast(context, "a") followed at once by showShortToast(context, "b") makes "b" wait for the whole LENGTH_LONG today; afterwards "a" goes away and "b" appears for LENGTH_SHORT.

For showToastAndLog, take a first call with activity A and "one", then a call with activity B and "two". Now the second call only sets "two" on the TextView made for A, and A stays reachable through the static field. With the change the second call builds a new toast on the application context, and neither activity is held. The present code never sets a duration on that toast, and an unset duration is LENGTH_SHORT, so passing LENGTH_SHORT explicitly keeps its length. Log.i still runs after the toast with the same MyTest tag.

A few edges matter. Cancelling a toast that has already timed out is harmless, so I need no bookkeeping about whether it is still visible. I build the new toast before cancelling the old one, so if building throws, the message on screen survives. These helpers run on the caller's thread, which need not always be the same one, so the method is synchronized to keep the cancel, the assignment and the show together. The instanceof check around VdsAgent.showToast can only fail for null, and makeText does not return null, so the shared method calls VdsAgent.showToast directly.

The helpers that post a toast runnable to the UI thread stay out of this. Their toasts are built inside those runnables, so this class holds no reference to cancel, and they can still queue as they do now. I state that limit in the header comment, which also has to lose its sentence about the cached plain TextView. The TextView import goes because nothing uses it any more.

One consequence is intended but should be known: code that fires two direct toasts back to back now shows only the second. A test should pin that a second direct call cancels the first toast, across different helpers as well as the same one, that each helper keeps its duration, that the resource text comes from the caller's context, and that the toast is built with the application context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for toasts. Some build and show a toast on the caller's thread, while others wrap
- * the work in one of the toast runnables and post it to the activity's UI thread. Each method
- * hands its toast to VdsAgent.showToast when it is a Toast instance. showToastAndLog reuses one
- * cached toast with a plain TextView and also writes the text to the log.
+ * the work in one of the toast runnables and post it to the activity's UI thread. Those that show
+ * directly replace each other: a new message cancels the previous one instead of queueing behind
+ * it. Toasts posted through the runnables take no part in that and may still queue.
+ * showToastAndLog also writes the text to the log.
  */
 package com.talnodex.util;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.Log;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,10 +18,21 @@
 public class ToastUtil {
 
     /**
-     * Shared by all calls to showToastAndLog and kept in a static field, so it keeps the Context
-     * passed on the first call.
+     * The last toast shown directly by this class, kept so that the next one can cancel it. It is
+     * built with the application context, so it does not keep a caller's activity alive.
      */
-    private static Toast cachedToast;
+    private static Toast currentToast;
+
+    // Shows the text at once, in place of the last toast that went through here.
+    private static synchronized void showReplacing(Context context, CharSequence text, int duration) {
+        // Built before the old toast is cancelled, so a failure here leaves that one on screen.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        VdsAgent.showToast(toast);
+    }
 
     // show toast on ui thread
     public static void showToastResOnUiThread(Activity activity, @StringRes int resId) {
@@ -38,21 +49,12 @@
     }
 
     public static void showShortToast(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        if (toast instanceof Toast) {
-            VdsAgent.showToast(toast);
-        } else {
-            toast.show();
-        }
+        showReplacing(context, msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShortToastRes(Context context, int msgId) {
-        Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
-        if (toast instanceof Toast) {
-            VdsAgent.showToast(toast);
-        } else {
-            toast.show();
-        }
+        // Resolved with the caller's context, whose configuration may differ from the application's.
+        showReplacing(context, context.getText(msgId), Toast.LENGTH_SHORT);
     }
 
     public static void showToastAppContextOnUiThread(Activity activity, String text) {
@@ -60,31 +62,11 @@
     }
 
     public static void showLongToast(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        if (toast instanceof Toast) {
-            VdsAgent.showToast(toast);
-        } else {
-            toast.show();
-        }
+        showReplacing(context, msg, Toast.LENGTH_LONG);
     }
 
     public static void showToastAndLog(Context context, String text) {
-        // Only the first call creates the toast and its TextView. Later calls just replace the
-        // text, so they keep the first call's context and reuse the same toast.
-        if (cachedToast == null) {
-            cachedToast = new Toast(context);
-            TextView tv = new TextView(context);
-            tv.setText(text);
-            cachedToast.setView(tv);
-        } else {
-            TextView tv = (TextView) cachedToast.getView();
-            tv.setText(text);
-        }
-        if (cachedToast instanceof Toast) {
-            VdsAgent.showToast(cachedToast);
-        } else {
-            cachedToast.show();
-        }
+        showReplacing(context, text, Toast.LENGTH_SHORT);
         // Logs under the fixed tag MyTest at info level after the toast is shown.
         Log.i("MyTest", text);
     }
